Releasing a card in the swipeable order stack does not always leave the stack in a clean state. While the cards animate after a release, the cards behind the front one shrink or grow on one axis only, so they look squashed until the animation ends. A drag that the system cancels leaves the front card stuck where it was. A new touch during the short release animation can tap or remove an order the front card no longer represents. The stack should animate evenly and settle back into place after a cancel. Touches during a release animation should be ignored.

The card stack built by initScrollRelative is driven entirely by one touch listener on the relative layout. ACTION_DOWN records the raw X in startX. ACTION_MOVE translates the front card, item2, by the drag distance and moves the two back cards, item0 and item1, towards the next slot by setting their translationY, scaleX and scaleY from the drag percentage. ACTION_UP builds an AnimatorSet that either throws the front card out and removes list entry 0, or snaps everything back. In both cases onAnimationEnd resets every card to its resting offset and scale and rebinds the cards through iniAllScrollOrder.

The first weakness is in the two playTogether calls of the release. During the drag, both scale axes of the back cards are set together. The release animators only cover "scaleX", and scaleY keeps whatever value the last move gave it. Take a 450 px drag on a 900 px view. The percent is 0.5, so scale3 is 0.925 and scale4 is 0.975. Since 450 exceeds 900 / 3 = 300, the card is dismissed. For 200 ms item0 widens from 0.925 to 0.95 but stays 0.925 tall, and item1 widens to 1 while staying 0.975 tall. Then onAnimationEnd snaps scaleY to its resting value. The snap-back branch has the same mismatch in the other direction. The fix is to give each scaleX animator a matching scaleY animator with the same start and end values, so the back cards keep their proportions.

The second weakness is that the switch has no case for ACTION_CANCEL. The listener asks the parent not to intercept on ACTION_DOWN, but a cancel can still arrive. When it does, the front card keeps the translation from the last move, the back cards stay half-advanced, startX is never reset to -1, and the parent's intercept flag stays disallowed. The stack stays broken until the next full gesture happens to overwrite the offsets.

The third weakness is the 200 ms animation window. list.remove(0) runs before the animation starts, and the cards are rebound only in onAnimationEnd. Meanwhile item2 still shows the order that was just removed. A quick tap in that window calls onClick.onClick(item2) with a card showing an order that is no longer in the list. A quick second swipe removes another entry and starts a second set that animates the same properties as the first. The first set's end then rebinds and resets the cards in the middle of the second animation. Nothing in the listener tracks whether a release animation is running.

These three problems share one cause: the release does not reliably bring the stack to a consistent state. One alternative is to cancel the running set on the next ACTION_DOWN. That would run onAnimationEnd early and rebind mid-flight, and it would require keeping the set in a field. Refusing new gestures for 200 ms is simpler and loses nothing a user would notice. For the cancel, I could write a separate branch that resets the cards instantly. But the existing snap-back branch already animates back to the resting values and restores startX and the intercept flag. So ACTION_CANCEL should fall through into the ACTION_UP code, and only a real release may click or dismiss.

The listener therefore gains three pieces of state next to startX. The first is an animating flag, set just before set.setDuration(200).start() and cleared at the top of onAnimationEnd, before the reset and rebind. The second is a tracking flag, set when an ACTION_DOWN is accepted and cleared when that gesture is released or cancelled. The third is lastX, the raw X of the last position actually drawn during the drag. AnimatorListener is an inner class of the anonymous OnTouchListener, so onAnimationEnd can clear animating directly.

The tracking flag matters because ignoring only the ACTION_DOWN is not enough. If a gesture begins while animating is true, the animation may end 200 ms later while the finger is still down. A following ACTION_MOVE would then compute the drag from a startX of -1 and throw the front card across the screen. With tracking, an ACTION_DOWN that arrives while animating is consumed and marks the whole gesture as ignored. Its moves break out of the switch without changing anything, and its release does nothing. Consuming that down event instead of returning false keeps the gesture inside this view, so a tap meant for the stack does not land on something else.

lastX is there for the cancel path. A cancel is not a position the user chose, and its coordinates are not something I want to rely on. When the action is ACTION_CANCEL, the release distance comes from lastX rather than the event's raw X. The snap-back animation then starts exactly where the last move left the cards, and percent, scale3 and scale4 match what is on screen. For ACTION_UP, the event's raw X is still used, as today. ACTION_DOWN initialises lastX to the down position, and the reset after the release sets it back to -1 along with startX.

A boolean released distinguishes the two endings, and it gates every effect a caller can notice. item2.performClick() runs only for ACTION_UP. The dismiss condition becomes released && Math.abs(scrollWidth) > width / 3. The tap condition inside the else branch becomes released && Math.abs(scrollWidth) < width / 15. A cancel therefore never removes an entry and never calls onClick, even if the finger had travelled past a third of the width or barely moved. Everything else is unchanged for a normal release: the one-third dismiss threshold, the width / 15 tap threshold, the direction of the fling, and the 200 ms duration. The single caller in ENG2FixActivity passes the same arguments and receives the same callbacks as before, including onClick(null) once the list is empty.

Some example values for a 900 px view after the change. A 50 px drag released with ACTION_UP is still under 60, so onClick receives item2 and the cards snap back, now on both axes. The same 50 px drag ending in ACTION_CANCEL just snaps back without calling onClick. A 400 px drag ending in ACTION_UP removes entry 0 as before. If a tap follows 100 ms later, it is ignored completely, so onClick is not called for a card showing a removed order and the list is not shortened a second time.

The existing comments need small adjustments to stay true. The startX comment says it is reset after each ACTION_UP, and it is now also reset on a cancel. The threshold comment needs to say that a cancelled gesture always snaps back. The tap comment needs to say that a cancel is never a tap. The comment above the start call must mention that touches are ignored until the set ends, while startX and the intercept flag are still restored right away. The class header's description of dismissal and refilling stays accurate.

The empty-list check at the top of onTouch still runs first and returns false, as before. When the last entry is removed, onAnimationEnd clears animating before it removes all views, so the listener is never left blocked. Every value of action that reaches the shared release code has passed the tracking check, so startX there always holds a real down position.

A test should drive the listener with synthetic MotionEvents on a laid-out RelativeLayout holding a small modifiable list. It should check that a cancel after a long drag leaves the list size unchanged, calls onClick nowhere, and ends with item2 at translationX 0. It should check that a down, move and up beyond a third of the width, followed at once by a second tap, removes exactly one entry and produces no onClick for the second tap. Finally, it should check that during a dismiss, item0's scaleX and scaleY stay equal at sampled animation fractions.

@@ -238,8 +238,22 @@
 
 		relative_layout.setOnTouchListener(new View.OnTouchListener() {
 
-			// Holds the raw X of the last ACTION_DOWN. It is reset to -1 after each ACTION_UP.
+			// Holds the raw X of the last ACTION_DOWN. It is reset to -1 when the gesture ends
+			// with ACTION_UP or ACTION_CANCEL.
 			private float startX = -1;
+
+			// Holds the raw X of the last position drawn during the drag. A cancelled gesture
+			// snaps back from here, because it is not a position the user released at.
+			private float lastX = -1;
+
+			// True from a release until its animation has ended. Gestures that start in this
+			// window are ignored, so the cards are not dragged, tapped or removed while they
+			// still show the old head of the list.
+			private boolean animating = false;
+
+			// True only for a gesture whose ACTION_DOWN was accepted. Moves and releases of an
+			// ignored gesture are swallowed without touching the cards.
+			private boolean tracking = false;
 
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
@@ -252,13 +266,26 @@
 				final int startX_temp = (int) event.getRawX();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A gesture that starts while the previous release is still animating is
+					// ignored as a whole. The cards are rebound from the new head only once that
+					// animation ends.
+					if (animating) {
+						tracking = false;
+						return true;
+					}
+					tracking = true;
 					// Keeps parent views such as scroll containers from taking over the gesture
 					// while a card is being dragged.
 					relative_layout.getParent().requestDisallowInterceptTouchEvent(true);
 					startX = startX_temp;
+					lastX = startX_temp;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					if (!tracking) {
+						break;
+					}
+					lastX = startX_temp;
 					// The value is positive when the finger moves left. The front card is
 					// translated by its negative, so it follows the finger.
 					float scrollWidthTemp = startX - startX_temp;
@@ -286,8 +313,19 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					item2.performClick();
-					final float scrollWidth = startX_temp - startX;
+				case MotionEvent.ACTION_CANCEL:
+					if (!tracking) {
+						break;
+					}
+					tracking = false;
+					// A cancel is not a release by the user: it never clicks or dismisses, and
+					// the stack snaps back from the last position drawn during the drag.
+					final boolean released = action == MotionEvent.ACTION_UP;
+					if (released) {
+						item2.performClick();
+					}
+					final float endX = released ? startX_temp : lastX;
+					final float scrollWidth = endX - startX;
 					float percent = Math.abs(scrollWidth / width);
 
 					if (percent > 1) {
@@ -299,8 +337,8 @@
 
 					// The threshold is a third of the width. On a 900 px view, a 400 px drag
 					// dismisses the card, a 50 px drag (under 900 / 15 = 60) counts as a tap, and
-					// anything between snaps the card back.
-					if (Math.abs(scrollWidth) > width / 3) {
+					// anything between snaps the card back. A cancelled gesture always snaps back.
+					if (released && Math.abs(scrollWidth) > width / 3) {
 						// The list is shortened before the animation runs. The cards are rebound
 						// from the new head only in onAnimationEnd.
 						list.remove(0);
@@ -311,20 +349,27 @@
 						// The card flies out one full width in the direction of the drag: right
 						// for a positive scrollWidth, left otherwise.
 						tempScrollX = (scrollWidth > 0) ? tempScrollX : -tempScrollX;
-						set.playTogether(ObjectAnimator.ofFloat(item2, "translationX", scrollWidth, tempScrollX), ObjectAnimator.ofFloat(item0, "translationY", -translationY * 2 + translationY * percent, -translationY),
-								ObjectAnimator.ofFloat(item1, "translationY", -translationY + translationY * percent, 0), ObjectAnimator.ofFloat(item0, "scaleX", scale3, 0.95f),
-								ObjectAnimator.ofFloat(item1, "scaleX", scale4, 1f));
+						// Both scale axes of the back cards move together, so they keep their
+						// proportions while they grow into the next slot.
+						set.playTogether(ObjectAnimator.ofFloat(item2, "translationX", scrollWidth, tempScrollX),
+								ObjectAnimator.ofFloat(item0, "translationY", -translationY * 2 + translationY * percent, -translationY),
+								ObjectAnimator.ofFloat(item1, "translationY", -translationY + translationY * percent, 0),
+								ObjectAnimator.ofFloat(item0, "scaleX", scale3, 0.95f), ObjectAnimator.ofFloat(item0, "scaleY", scale3, 0.95f),
+								ObjectAnimator.ofFloat(item1, "scaleX", scale4, 1f), ObjectAnimator.ofFloat(item1, "scaleY", scale4, 1f));
 					} else {
 						// The tap callback receives the front card, and it runs before the
-						// snap-back animation starts.
-						if (Math.abs(scrollWidth) < width / 15) {
+						// snap-back animation starts. A cancelled gesture is never a tap.
+						if (released && Math.abs(scrollWidth) < width / 15) {
 							onClick.onClick(item2);
 						}
 						ViewHelper.setScrollX(item2, 0);
 
-						set.playTogether(ObjectAnimator.ofFloat(item2, "translationX", scrollWidth, 0), ObjectAnimator.ofFloat(item0, "translationY", -translationY * 2 + translationY * percent, -translationY * 2),
-								ObjectAnimator.ofFloat(item1, "translationY", -translationY + translationY * percent, -translationY), ObjectAnimator.ofFloat(item0, "scaleX", scale3, 0.9f),
-								ObjectAnimator.ofFloat(item1, "scaleX", scale4, 0.95f));
+						// Both scale axes return to the resting slot together.
+						set.playTogether(ObjectAnimator.ofFloat(item2, "translationX", scrollWidth, 0),
+								ObjectAnimator.ofFloat(item0, "translationY", -translationY * 2 + translationY * percent, -translationY * 2),
+								ObjectAnimator.ofFloat(item1, "translationY", -translationY + translationY * percent, -translationY),
+								ObjectAnimator.ofFloat(item0, "scaleX", scale3, 0.9f), ObjectAnimator.ofFloat(item0, "scaleY", scale3, 0.9f),
+								ObjectAnimator.ofFloat(item1, "scaleX", scale4, 0.95f), ObjectAnimator.ofFloat(item1, "scaleY", scale4, 0.95f));
 					}
 
 					set.addListener(new Animator.AnimatorListener() {
@@ -339,6 +384,8 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// New gestures are accepted again from here on.
+							animating = false;
 							// Every card is put back to its resting offset and scale and then
 							// rebound. The stack looks the same, but now it shows the list from
 							// its new head.
@@ -366,11 +413,13 @@
 						}
 					});
 
-					// Both branches use the same 200 ms set. startX and the parent's intercept
-					// flag are restored right away, without waiting for the animation to end.
+					// Both branches use the same 200 ms set. New touches are ignored until it
+					// ends, while startX and the parent's intercept flag are restored right away.
+					animating = true;
 					set.setDuration(200).start();
 
 					startX = -1;
+					lastX = -1;
 					relative_layout.getParent().requestDisallowInterceptTouchEvent(false);
 					break;
 				}
